The permission dialog's body does not follow its settings. Setting the style a second time leaves the first body in place and draws the new one over it, and a list body that follows a text hint is also centred as the hint was. Turning weather mode on or off after the style is set changes nothing on the dialog. The dialog should always show exactly one body, matching the latest type and weather mode, whichever order the setters are called in. A dialog configured once, with weather mode set first, must look as it does today.

The body of this dialog is built by bindContent, which inflates either a single text view or the three-row image-text layout and hands it to bodyLayout.addView. Nothing takes out what an earlier run put there; its own comment says it adds a new body view each time it runs. That is harmless when the style is set once, but setStyleAndSource is public and nothing restricts it to a single call.

bodyLayout is a RelativeLayout, and both body views are inflated with a null root and added without any positioning rules. A second one therefore does not land below the first; it lands on top of it. With setStyleAndSource(4, 1) followed by setStyleAndSource(0, 1), the present code leaves two children in the container: the feed hint and, drawn over it, the home rows. The user sees two messages printed through each other.

There is a quieter leftover in the same sequence. The text branch calls bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL), which is a property of the container and not of the text view. The image-text branch never sets gravity, so after a text body the list inherits the centring. Removing the old child alone would fix the overlap and still leave the list laid out differently from a dialog that starts with type 0.

Weather mode has the matching problem from the other side. setWeatherMode only stores the flag, and only bindContent reads it, so the call has no visible effect once the body exists. setStyleAndSource(6, 1) and then setWeatherMode(true) keeps the ordinary hint on the dialog although the flag says weather. The comment documents the required order, but a setter that is silently ignored is easy to get wrong, and the result is a plausible-looking wrong text that nobody notices.

I want bindContent to replace the body instead of accumulating bodies. For that the dialog remembers the view it last put in, in currentBody, and clearBody removes that view before the next one is inflated. I prefer this to bodyLayout.removeAllViews() because it touches only what this class added itself; if the shell layout ever places something of its own in that container, it survives. On the first run currentBody is null and clearBody returns at once, so a dialog configured once goes through the same inflating, gravity and adding calls as now.

For the gravity, clearBody puts the container back to Gravity.START | Gravity.TOP, which is what a RelativeLayout starts with, and does so only when the outgoing body is a TextView, because only that branch changes it. An alternative is to drop the container gravity and centre the text view with a layout rule of its own. That leaves no state behind, but it alters how the very first text body is positioned, for instance when the container has uneven padding, and I do not want to move anything in the common case. The one thing still to check is that the shell layout does not declare a different gravity on that container; if it does, the reset should use that value.

For weather mode, the setter rebuilds the body when three things hold: the flag really changes, a body already exists, and the type is one that shows text. The existing condition, contentType above 3 and not 7, moves into isTextBody so that the setter and bindContent cannot drift apart. Before any style is set, the setter still only stores the flag. For the list types it does the same, since their rows do not depend on it, and the stored value applies if a text type is chosen later. I considered only swapping the text on the existing view, but type 5 also centres its text view when weather mode is off, so a fresh view from bindContent is the safer way to get exactly the look that the usual order gives.

Walking the two examples through the new code: after types 4 and then 0, clearBody removes the text view, resets the gravity, and the container holds one child, the home rows. After type 6 and setWeatherMode(true), the flag changes from false to true, currentBody is set and isTextBody() is true, so the body is rebuilt with the weather hint. Calling setWeatherMode(false) afterwards brings back the receive hint by the same path.

Callers that set weather mode first, or never, notice nothing. PermissionDialogHelper creates a new dialog each time it needs one, so it probably sets the style only once per instance. A caller that turns weather mode on after choosing a text type does see a difference, and that is the point. The comments that state the old ordering rule have to change along with the behaviour, in the class header and on both setters.

A test should count the children of the body container after two setStyleAndSource calls and expect one, covering text to list, list to text and the same type twice. It should compare a list shown after a text hint with a list shown on a fresh dialog, and check that both orders of setWeatherMode and setStyleAndSource give the same hint for types 4, 5 and 6. A final case is setWeatherMode before any style, which must leave the container empty.

@@ -2,10 +2,10 @@
  * Shows a title-less dialog that asks the user to turn on notification permission, with a body
  * picked by a content type. Each constructor sets up the window and inflates the shell layout.
  * setStyleAndSource then clamps the type, keeps the source id and fills the body, so it must be
- * called before show for any body to appear. setWeatherMode only takes effect if called before
- * that. show and a tap on the go button each send an event through GaHelper, and every tap passes
- * through the AspectJFix aspect into onClick_aroundBody0, which acts on the tap and then dismisses
- * the dialog.
+ * called before show for any body to appear. Calling it again replaces the body, and
+ * setWeatherMode may be called before or after it. show and a tap on the go button each send an
+ * event through GaHelper, and every tap passes through the AspectJFix aspect into
+ * onClick_aroundBody0, which acts on the tap and then dismisses the dialog.
  */
 package com.oblatia.message.permission;
 
@@ -110,6 +110,10 @@
      */
     private RelativeLayout bodyLayout;
     /**
+     * The body view that bindContent last added to bodyLayout, or null while no body is bound.
+     */
+    private View currentBody;
+    /**
      * Optional callback, run only after a go-button tap, once the settings screen has been opened
      * and the event sent.
      */
@@ -231,16 +235,42 @@
     };
 
     /**
-     * Adds a new body view to bodyLayout each time it runs. Types 4 to 6 inflate a single text
+     * Whether the current type shows the single text hint (types 4 to 6) and not the image-text
+     * rows.
+     */
+    private boolean isTextBody() {
+        return contentType > 3 && contentType != 7;
+    }
+
+    /**
+     * Takes the previous body out of bodyLayout, if there is one. A text body centers the whole
+     * container, so its gravity goes back to the RelativeLayout default as well; otherwise the
+     * image-text body that follows would be centered too.
+     */
+    private void clearBody() {
+        if (currentBody == null) {
+            return;
+        }
+        bodyLayout.removeView(currentBody);
+        if (currentBody instanceof TextView) {
+            bodyLayout.setGravity(Gravity.START | Gravity.TOP);
+        }
+        currentBody = null;
+    }
+
+    /**
+     * Replaces the body view in bodyLayout each time it runs. Types 4 to 6 inflate a single text
      * view: type 5, for example, centers it and sets the first-update hint, while weather mode
      * replaces the hint for all three types. Types 0 to 3 and 7 inflate the three-row image-text
      * layout and fill as many rows as the chosen icon array has, so type 7 shows one row.
      */
     private void bindContent() {
-        if ((contentType > 3 && contentType != 7)) {
+        clearBody();
+        if (isTextBody()) {
             TextView tv = (TextView) ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_permission_dialog_text, null);
             bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             bodyLayout.addView(tv);
+            currentBody = tv;
 
             //底部文案
             TextView textView = (TextView) tv.findViewById(R.id.permission_body_tv);
@@ -265,6 +295,7 @@
         } else {
             View bodyView = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_permission_dialog_image_text, null);
             bodyLayout.addView(bodyView);
+            currentBody = bodyView;
             switch (contentType) {
                 case 0:
                     bindItems(bodyView, homeIcons, homeTexts);
@@ -313,7 +344,7 @@
     /**
      * Call this after construction and before show. The type is clamped into 0 to 7: for example,
      * 9 becomes 7 (one welfare row) and -2 becomes 0 (home rows). The source id is kept for the
-     * show and go events.
+     * show and go events. Calling this again replaces the body that the earlier call bound.
      */
     public void setStyleAndSource(int type, int src) {
         sourceId = src;
@@ -325,10 +356,17 @@
     }
 
     /**
-     * Only bindContent reads this flag, so it must be set before setStyleAndSource.
+     * May be called before or after setStyleAndSource. A text body that is already bound is
+     * rebuilt when the flag changes; the image-text bodies do not depend on it.
      */
     public void setWeatherMode(boolean isWeather) {
+        if (isWeatherMode == isWeather) {
+            return;
+        }
         isWeatherMode = isWeather;
+        if (currentBody != null && isTextBody()) {
+            bindContent();
+        }
     }
 
     /**
